An item in the collection view that is built from an avatar image cannot be given a background color, although items built from an avatar icon or avatar text can. The documentation also says that avatar text or an avatar icon specified next to an image serves as its content description, yet no public constructor accepts such a combination. Image items therefore cannot carry the description that accessibility services need.

Make both possible for image items. Existing source calls must keep compiling and producing the same data, and the documentation should say how to combine these values.

The class describes one item, and its public constructors are split by avatar kind. The icon constructor and the text constructor both accept a `backgroundColor` and forward it. The image constructor does not: its parameter list ends with `cellType`, and its delegation passes eight arguments, so `backgroundColor` is left to the default of the constructor it delegates to. A caller with an image has no way to choose the color.

The second gap is between the KDoc and the constructors. The KDoc for `avatarText` and for `avatarIcon` says that each is used as content description if `avatarImage` is also specified. However, the image constructor passes `null` for both, while the icon and text constructors pass `null` for the image. The documented combination is therefore unreachable from outside. This matters because an image, unlike a text or a headline, says nothing to a screen reader by itself.

I close both gaps in the image constructor by giving it three optional parameters: `backgroundColor`, `avatarText` and `avatarIcon`. A separate constructor that takes the image followed by a description string is tempting, but its first two parameters would be a `FioriImage` and a `String`, just like the existing image and `headline`. A positional call could then become ambiguous or put its headline into the description. Callers in the collection view code do pass the avatar, the headline and the subheadline by position, so I want to leave that prefix alone.

For the same reason the new parameters go after `cellType`, even though the other two constructors place `backgroundColor` before it. Matching their order would break any caller that passes `cellType` as the sixth positional argument. The cost is a small inconsistency between the constructors, which named arguments hide. All three parameters default to `null`, so existing source calls keep their meaning. The compiled signature does change, so code built against the old constructor has to be recompiled.

There is one trap in the delegation. After the change, the image constructor has parameters with the same names as all nine properties it forwards. If I wrote the `this(...)` call with named arguments, the image constructor itself would match, and its non-null `avatarImage` would make it the more specific candidate, so the constructor would delegate to itself. With positional arguments the first one is a nullable `String`, which cannot be a `FioriImage`, so the call reaches the private constructor. I keep it positional, as the neighbouring constructors do, and leave a comment saying why.

Take an image `photo` with the headline "Anna". Today `FioriCollectionViewData(photo, "Anna")` yields null `avatarText` and null `avatarIcon`, and it yields the same under the new lines. Adding `avatarText = "Portrait of Anna"` and `backgroundColor = Color.Red` does not compile today. Under the new lines the same call yields an object that holds the image, that text and that color, with `cellType` still `CellType.OBJECT`. If a caller passes both a text and an icon with the image, both are stored as given. The KDoc names no winner between them, so I ask callers to set at most one rather than silently dropping a value.

The comments have to follow: the KDoc should point to the constructor that accepts the combination, and the note on the icon constructor should say where an icon belongs once there is an image. A test should pin down that an image item built from positional arguments still has null text and icon, that each new argument lands in its own property, and that a `cellType` in sixth position is still honoured. It remains to be checked that the composables which draw the avatar prefer the image when a text or icon is also set. The KDoc promises this, so it is probably already the case, but no public constructor could produce such data until now.

@@ -11,14 +11,17 @@
  *
  *  @param avatarText
  * The avatar text to be used in ObjectCell and ContactCell. Only first 2 chars will be used for FioriAvatar.
- * If avatarImage is also specified, then avatarText is used as content description.
+ * If avatarImage is also specified, then avatarText is used as content description of the image.
+ * Use the avatarImage constructor to specify both.
  *
  *  @param avatarIcon
  * The avatar icon, as defined by [FioriIcon], to be used in ObjectCell and ContactCell.
- * If avatarImage is also specified, then avatarIcon is used as content description.
+ * If avatarImage is also specified, then avatarIcon is used as content description of the image.
+ * Use the avatarImage constructor to specify both.
  *
  *  @param avatarImage
  * The avatar image, as defined by [FioriImage], to be used in ObjectCell and ContactCell.
+ * Specify either avatarText or avatarIcon with it to give the image a content description.
  *
  *  @param headline
  * The title to appear in ObjectCell, ContactCell, or CardCell.
@@ -37,7 +40,8 @@
  * The cell type to be used for the object.
  *
  *  @param backgroundColor
- * Background Color to be used.
+ * Background Color to be used. It can be specified for an avatar text, icon, or image.
+ * Null, the default, means that no color is specified.
  *
  */
 class FioriCollectionViewData private constructor(
@@ -50,6 +54,7 @@
 
   /*
    * Constructor for an object from avatar icon. use this constructor only if you don't specify an avatarImage.
+   * If the icon describes an avatarImage, pass it to the avatarImage constructor instead.
    */
   constructor(avatarIcon: FioriIcon?, headline: String? = null, subheadline: String? = null, attribute: String? = null, attributeType: AttributeType = AttributeType.Neutral, backgroundColor: Color? = null, cellType:CellType = CellType.OBJECT) :
     this(null, avatarIcon, null, headline, subheadline, attribute, attributeType, cellType, backgroundColor)
@@ -59,8 +64,20 @@
   constructor(avatarText: String, headline: String? = null, subheadline: String? = null, attribute: String? = null, attributeType: AttributeType = AttributeType.Neutral, backgroundColor: Color? = null, cellType:CellType = CellType.CONTACT) :
     this(avatarText, null, null,headline, subheadline, attribute, attributeType, cellType, backgroundColor)
   /*
-   * Constructor for an object from avatarImage
+   * Constructor for an object from avatarImage.
+   * avatarText and avatarIcon serve as content description of the image; specify at most one of them.
    */
-  constructor(avatarImage: FioriImage, headline: String? = null, subheadline: String? = null, attribute: String? = null, attributeType: AttributeType = AttributeType.Neutral, cellType:CellType = CellType.OBJECT) :
-    this(null, null, avatarImage, headline, subheadline, attribute, attributeType, cellType)
+  constructor(
+    avatarImage: FioriImage,
+    headline: String? = null,
+    subheadline: String? = null,
+    attribute: String? = null,
+    attributeType: AttributeType = AttributeType.Neutral,
+    cellType: CellType = CellType.OBJECT,
+    backgroundColor: Color? = null,
+    avatarText: String? = null,
+    avatarIcon: FioriIcon? = null
+  ) :
+    // Keep these arguments positional: with named arguments the call would resolve to this same constructor.
+    this(avatarText, avatarIcon, avatarImage, headline, subheadline, attribute, attributeType, cellType, backgroundColor)
 }
